When GroupParser meets a group element, it reads the attributes in a way that is harder to follow than it should be. One local called color holds the background colour and is then reused for the text colour. The colour conversion and the template path building are each written out twice, and the element and attribute names are scattered through the code as bare strings. Please make this code state plainly which value comes from which attribute, with each rule written once. This is a readability change only: every group must come out exactly as it does today, including when attributes are missing.

The group branch of startElement does four small jobs: it reads a background colour, an image, a separator and a text colour, and passes each to the matching setter on a fresh GalleryGroup. None of that is wrong. The trouble is how it is spelled. The local named color is filled from the color attribute, used, and then refilled from textColor just before setTextColor. Someone who looks only at the last condition sees a check on color guarding the text colour, and has to go back up to find out that the variable has changed its meaning.

Around that, two rules are each written twice. Both colours go through Constants.normalizeColor and then Color.parseColor, and both the image and the separator are glued to layout.getTemplate() with File.separator. A later adjustment to either rule has to be made in two places, and nothing would point out that one of them had been missed.

My plan is to give each colour its own local, move the colour conversion and the path building into two small private methods, and put the element name and the four attribute names in constants at the top of the class. The branch then reads as a short list of attribute to setter pairs. I also switch the element test from contentEquals to equals. contentEquals is meant for comparing a String with some other character sequence; here the argument is a String, so equals gives the same answer and is what a reader expects.

For the path, new File(parent, child) is the tempting alternative, but it is not equivalent. It tidies up duplicate separators, and it throws a NullPointerException when the child name is null. The present concatenation does neither: a missing attribute simply ends the path in the text null. That may not be a lovely result, but changing it is a different decision from making the code clearer, so I keep the concatenation exactly as it is and only give it one home.

For the colours I considered a helper that takes the attributes and returns null when a colour is absent. That would mean a boxed Integer and a null check on a number, which swaps one awkwardness for another. Keeping the check on the attribute text in the branch, and letting the helper deal only with text that exists, leaves the optional nature of the colours visible where it matters: an absent colour means the setter is not called.

Take a template of /data/book/theme, an image of g.png, no separator and only a textColor of #336699. Under the present lines color is null at first, so setColor is skipped; the image becomes /data/book/theme/g.png and the separator /data/book/theme/null; then color is refilled with #336699, normalised, parsed and passed to setTextColor. Under the new lines color stays null and setColor is skipped, the two paths come out with the same text, and textColor carries #336699 through the same two calls into setTextColor.

Failure behaviour deserves the same care. If a colour cannot be parsed, Color.parseColor throws an IllegalArgumentException, and by then the field already holds the new group with whatever was set before it. I therefore keep assigning the field first and keep the setters in their present order, rather than filling a local group and storing it at the end, which would leave the previous group in place after such a failure. A null localName also still fails with a NullPointerException, because I call equals on localName rather than on the constant.

Nothing outside the class has to follow. LayoutParser constructs the parser with its layout, forwards startElement to it and adds the result of getGroup, and none of those signatures move. The helpers and constants are private. The comment giving the path example moves to the method that now builds the path, since that is where the missing attribute case is decided, while the remark about optional colours stays beside the colour check.

A test should pin the results rather than the structure: a group with all four attributes, one with only textColor so that a mix-up between the two colours would show, and one without image or separator to hold the null ending in place. Two group elements in a row should leave only the second one's values. Color is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -18,6 +18,12 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class GroupParser extends DefaultHandler {
+
+	private static final String GROUP_ELEMENT = "group";
+	private static final String COLOR_ATTRIBUTE = "color";
+	private static final String IMAGE_ATTRIBUTE = "image";
+	private static final String SEPARATOR_ATTRIBUTE = "separator";
+	private static final String TEXT_COLOR_ATTRIBUTE = "textColor";
 
 	private int depth = 0;
 	private boolean done = false;
@@ -41,22 +47,20 @@
 		if (depth == 0)
 			done = false;
 		depth++;
-		if (localName.contentEquals("group")) {
+		if (localName.equals(GROUP_ELEMENT)) {
 			// Each group start replaces the group, so only the last one's values are kept.
 			this.group = new GalleryGroup();
-			String color = attributes.getValue("color");
 			// Colors are optional; when absent, the setter is not called and the group keeps its
 			// default.
+			String color = attributes.getValue(COLOR_ATTRIBUTE);
 			if (color != null) {
-				this.group.setColor(Color.parseColor(Constants.normalizeColor(color)));
+				this.group.setColor(toColor(color));
 			}
-			// With template /data/book/theme and image g.png this gives /data/book/theme/g.png; a
-			// missing attribute makes the path end in the text null.
-			this.group.setImage(layout.getTemplate() + File.separator + attributes.getValue("image"));
-			this.group.setSeparator(layout.getTemplate() + File.separator + attributes.getValue("separator"));
-			color = attributes.getValue("textColor");
-			if (color != null) {
-				this.group.setTextColor(Color.parseColor(Constants.normalizeColor(color)));
+			this.group.setImage(templatePath(attributes.getValue(IMAGE_ATTRIBUTE)));
+			this.group.setSeparator(templatePath(attributes.getValue(SEPARATOR_ATTRIBUTE)));
+			String textColor = attributes.getValue(TEXT_COLOR_ATTRIBUTE);
+			if (textColor != null) {
+				this.group.setTextColor(toColor(textColor));
 			}
 		}
 	}
@@ -73,4 +77,14 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
 	}
+
+	private static int toColor(String value) {
+		return Color.parseColor(Constants.normalizeColor(value));
+	}
+
+	// With template /data/book/theme and name g.png this gives /data/book/theme/g.png; a missing
+	// attribute, passed as null, makes the path end in the text null.
+	private String templatePath(String name) {
+		return layout.getTemplate() + File.separator + name;
+	}
 }
